On days when clocks go back across midnight, local midnight happens twice, and setBOD picks the second one. In a zone such as America/Havana, an instant in the first hour of such a day is even moved forward in time, and the first pass through that hour falls outside the day that setBOD marks. The start of a day should be its earliest midnight, so that every instant on one local date gives the same result and none is moved later. Days with a single midnight, the pattern and the zone must stay as they are.

setBOD cuts the held instant to midnight by way of a Calendar and then stores whatever c.getTimeInMillis() returns. That works as long as the wall time 00:00 names one instant. Where a clock change repeats midnight, the wall time alone is ambiguous, and Calendar settles it by taking the standard-time reading, which is the later of the two. The method passes that choice on without checking it, so the result is a midnight but not always the start of the day.

America/Havana on 3 November 2024 shows it. At 01:00 daylight time, which is 05:00 UTC, clocks return to 00:00 standard time. Take a held instant of 04:30 UTC, which is 00:30 on the first pass. Today the stored value becomes 05:00 UTC, half an hour after the instant we started from. A beginning of day that lies after its own input is plainly wrong, and anything that uses it as the lower bound of a range loses the first hour. An afternoon instant such as 19:00 UTC also gives 05:00 UTC today, which is less striking but misses the same hour.

I want to keep the calendar work as it is and correct only its answer. Once there is a midnight, I can ask the zone for its offset there and its offset a day before. If the earlier offset is not larger, clocks have not gone back in between and the midnight stands. If it is larger, the difference is the shift, and the only candidate for an earlier midnight is the present one minus that shift. For Havana the offsets are minus four hours before and minus five at the midnight, so the shift is one hour and the candidate is 04:00 UTC. Both example inputs then give 04:00 UTC.

The candidate still has to be tested, because a clock change during the previous day does not by itself repeat midnight. It reads 00:00 on the wall only if the zone's offset there exceeds the later offset by exactly the shift. Suppose clocks go back at 02:00 on a Sunday and I cut an instant on Monday. The look-back finds a one-hour shift, but an hour before Monday's midnight the new offset already applies, so the difference is zero and Monday's midnight is kept. The same test covers zones that go back at exactly 00:00 to 23:00: the candidate is the moment of the change, the later offset is in force there, and the single real midnight survives.

Clocks going forward need nothing new. The earlier offset is then smaller, the shift is negative, and the value the calendar produced is returned untouched.

I considered rebuilding the method on java.time, whose start-of-day operation handles repeated midnights. That would replace the calendar path altogether, and a custom TimeZone does not always convert cleanly to a zone identifier there. Subtracting a fixed hour, or the zone's current daylight saving amount, would be shorter, but some shifts are not an hour and some are not daylight saving at all. Reading real offsets avoids both assumptions. A look-back of a full day is wide enough for any such shift, and the test on the candidate keeps that width harmless.

The zone for the lookup should come from c.getTimeZone() and not from tz, since tz may be null and the calendar always holds the zone it actually used. The comment that says only the millisecond value changes remains true, but the opening description should say which midnight is meant.

Tests should pin the two Havana inputs to 04:00 UTC, and show that a second call leaves that value alone. They should also cover an ordinary day, the Monday after a 02:00 change, and a zone that goes back at exactly midnight, all of which should give what they give now. One case with no zone set, run under a Havana default, would guard the fallback.

@@ -1,6 +1,7 @@
 /*
  * Extends Date with a stored print pattern and an optional time zone, so the held instant can be
- * printed or cut to midnight in that zone. toString and format() use the stored pattern, which
+ * printed or cut to the start of its day in that zone, which is the first midnight where a clock
+ * change brings two. toString and format() use the stored pattern, which
  * starts as yyyyMMdd and changes only when setPattern gets a pattern that parses. format(String)
  * throws on a bad pattern, while getFormat returns an empty string instead.
  */
@@ -19,6 +20,12 @@
 
     private static final Log log = LogFactory.getLog(DateTimeBuilder.class);
     
+    /**
+     * How far before a midnight to look for the offset that applied earlier. A full day is wide
+     * enough for any shift that makes a midnight come twice.
+     */
+    private static final long OFFSET_LOOK_BACK = 24L * 60 * 60 * 1000;
+
     private static final String DEFAULT_DATE = "yyyyMMdd";
     private String pattern = DEFAULT_DATE;
 
@@ -90,6 +97,12 @@
         }
     }
     
+    /**
+     * Move the held instant back to the beginning of its day in the current timezone.
+     * 
+     * If clocks go back across midnight, that day has two midnights and the earlier one is used,
+     * so all instants of one local date give the same result.
+     */
     public void setBOD() {
         Calendar c = null;
         if (tz !=null ){
@@ -106,7 +119,29 @@
         c.set(Calendar.MILLISECOND, 0);
         
         // Only the held millisecond value changes; pattern and zone are kept.
-        this.setTime(c.getTimeInMillis());
+        this.setTime(firstMidnight(c.getTimeInMillis(), c.getTimeZone()));
+    }
+
+    /**
+     * Calendar reads an ambiguous wall time as standard time, which is the later of the two.
+     * 
+     * @param midnight a local midnight as computed by Calendar
+     * @param zone the zone it was computed in
+     * @return the earlier midnight of the same local date if there is one, else the given one
+     */
+    private static long firstMidnight(long midnight, TimeZone zone) {
+        int offset = zone.getOffset(midnight);
+        int shift = zone.getOffset(midnight - OFFSET_LOOK_BACK) - offset;
+        if (shift <= 0) {
+            return midnight;
+        }
+        // The clocks went back during the last day, but that repeats midnight only if the old
+        // offset still applied at the candidate; otherwise the candidate is not 00:00 local time.
+        long earlier = midnight - shift;
+        if (zone.getOffset(earlier) - offset == shift) {
+            return earlier;
+        }
+        return midnight;
     }
 
     public String toString() {
